The ads tests check the "ads off" case only halfway. The inactive case is tried for the admob type alone, and only right after setup. The interstitial is checked only while ads are active. Nothing confirms that turning ads off also holds for the facebook type. Nothing confirms that it still holds after the screen is paused and resumed, which is when the interstitial gets prepared. Nothing confirms that a pause and resume leaves an active banner as it was. The tests should cover these cases, so that a regression in the off switch or the resume path shows up here.

Today the suite builds flo_CategoryPostActivity under Robolectric after `configure` sets the static fields of flo_AdmobUtil. Then it checks the RelativeLayout with id adsView. `inactiveAdsHideTheAdsView` configures "admob" with `active` false and expects the view to be GONE with no children. Nothing checks the same switch for "facebook", although `aBannerOfTheConfiguredTypeGoesIntoTheAdsView` shows that the two types take different paths: one puts a gms AdView in the slot, the other a facebook AdView. A bug that ignores `adActive` on only one of those paths would pass the current tests.

The second gap is the lifecycle. The interstitial test documents that setup alone leaves `interstitialAd` null and that `controller.pause().resume()` is what prepares it. So resume is where the ad code does real work. Yet the inactive case is never taken through a pause and resume. With configure("admob", false, 2), the current tests say nothing about whether the interstitial ends up prepared. The click count of 2 is the same one that triggers preparation in the active test. The utility probably checks `adActive` before it prepares anything. That check is exactly what a test should pin down, and no test does today. Under the new test that input is expected to leave `interstitialAd` null after pause and resume, and `showFullScreenAd()` is expected to return false.

The banner side of resume is also unpinned. If the resume path rebuilt the banner, the adsView could gain a second child after every pause and resume. I won't assume the view holds exactly one child after setup, because only `getChildAt(0)` is checked today. So the new lifecycle test records the child count right after setup and requires the same count after pause and resume. It also requires the first child still to be a gms AdView. For the inactive half of that test I can state exact values: the view must still be GONE with 0 children after the round trip, the same values the inactive test expects right after setup.

The placeholder test has the same blind spot. Its comment says setup must leave `adType` null, but it checks only after setup. I want it to keep a handle on the controller, check the state once, pause and resume, and check again that `adType` is null and the view has no children. Then the final `showFullScreenAd()` check runs after the point where an interstitial would have been prepared. That check only means something at that point. The comment needs to say "setup, pause and resume" so it stays true.

Two of these tests now need the reflective access to `interstitialAd` and the reset to null. That reset is not optional: the instance is shared and may still hold an interstitial from the earlier active test, so an assertNull without it could pass or fail depending on test order. I am moving the five lines into a small helper that returns the cleared Field. Its comment carries the existing explanation of why the field is cleared. The existing test then calls it in one line. Its behaviour is unchanged: same field, same reset, same checks afterwards.

I considered a separate test method for facebook with ads off. The existing banner test already sets a precedent of checking both types in one method, calling `configure` twice. So I am extending `inactiveAdsHideTheAdsView` the same way rather than duplicating it. This adds checks and drops none: the admob half stays as it is, and a facebook half follows with the same two expectations, GONE and zero children.

I also considered a facebook counterpart of the interstitial test. I don't know what field the facebook interstitial lives in, or whether `interstitialAd` serves both types. A test that reflects on a guessed field name would be fragile, so I leave that out. The inactive interstitial test uses "admob", the one type whose field the suite already knows.

On edge cases: `configure` is called before each build because the activity reads the statics during setup. The new tests follow that order, including the second `configure` in the middle of the lifecycle test, before the second activity is built. `tearDown` already resets `adType`, `adActive`, `clickCount` and the instance's `mClickCount`. The new tests rely on nothing beyond that, and the helper handles the interstitial, which tearDown does not reset. I am not asserting `mClickCount` in the inactive interstitial test. The active test ties its value to a failed show after preparation, and with nothing prepared, what the count should be is not something these tests define.

As for the resulting behaviour: configure("facebook", false, 5) followed by setup has no expectation today, and afterwards it must give a GONE view with 0 children. configure("admob", true, 5), setup, then pause and resume, must keep the child count it had after setup and a gms AdView at position 0. Today the suite would accept any count after resume, because it never looks.

Nothing outside this test class changes. No production names are touched, and the helper is private. The only reflective name used is the `interstitialAd` name the suite already uses. If one of the new expectations fails, it reports a real gap in the off switch or in the resume path of the ad code. It does not mean the test is wrong, because each new expectation mirrors one the suite already holds for a neighbouring case.

@@ -54,6 +54,17 @@
         return controller.get().findViewById(R.id.adsView);
     }
 
+    /**
+     * The shared instance may still hold an interstitial from an earlier test; clearing it gives
+     * the null checks after it meaning.
+     */
+    private Field clearedInterstitialOf(flo_AdmobUtil ads) throws Exception {
+        Field interstitial = flo_AdmobUtil.class.getDeclaredField("interstitialAd");
+        interstitial.setAccessible(true);
+        interstitial.set(ads, null);
+        return interstitial;
+    }
+
     @Test
     public void aBannerOfTheConfiguredTypeGoesIntoTheAdsView() {
         configure("admob", true, 5);
@@ -72,17 +83,18 @@
         RelativeLayout adsView = adsViewOf(Robolectric.buildActivity(flo_CategoryPostActivity.class).setup());
         assertEquals(View.GONE, adsView.getVisibility());
         assertEquals(0, adsView.getChildCount());
+
+        configure("facebook", false, 5);
+        RelativeLayout facebook = adsViewOf(Robolectric.buildActivity(flo_CategoryPostActivity.class).setup());
+        assertEquals(View.GONE, facebook.getVisibility());
+        assertEquals(0, facebook.getChildCount());
     }
 
     @Test
     public void anInterstitialIsPreparedOnceTheClickCountIsReached() throws Exception {
         configure("admob", true, 2);
         flo_AdmobUtil ads = flo_AdmobUtil.getInstance(RuntimeEnvironment.getApplication());
-        Field interstitial = flo_AdmobUtil.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        // The shared instance may still hold an interstitial from an earlier test; clearing it
-        // gives the null check below meaning.
-        interstitial.set(ads, null);
+        Field interstitial = clearedInterstitialOf(ads);
 
         ActivityController<flo_CategoryPostActivity> controller = Robolectric.buildActivity(flo_CategoryPostActivity.class).setup();
         // Setup alone leaves it unprepared; only the pause and resume prepare it.
@@ -97,10 +109,46 @@
     }
 
     @Test
+    public void inactiveAdsPrepareNoInterstitial() throws Exception {
+        configure("admob", false, 2);
+        flo_AdmobUtil ads = flo_AdmobUtil.getInstance(RuntimeEnvironment.getApplication());
+        Field interstitial = clearedInterstitialOf(ads);
+
+        ActivityController<flo_CategoryPostActivity> controller = Robolectric.buildActivity(flo_CategoryPostActivity.class).setup();
+        controller.pause().resume();
+        // The click count is the one that prepares it when active; with ads off nothing is prepared.
+        assertNull(interstitial.get(ads));
+        assertFalse(ads.showFullScreenAd());
+    }
+
+    @Test
+    public void theAdsViewKeepsItsStateAcrossPauseAndResume() {
+        configure("admob", true, 5);
+        ActivityController<flo_CategoryPostActivity> active = Robolectric.buildActivity(flo_CategoryPostActivity.class).setup();
+        RelativeLayout shown = adsViewOf(active);
+        int childrenAfterSetup = shown.getChildCount();
+        active.pause().resume();
+        // Resuming must not put a second banner into the slot.
+        assertEquals(childrenAfterSetup, shown.getChildCount());
+        assertTrue(shown.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        configure("admob", false, 5);
+        ActivityController<flo_CategoryPostActivity> inactive = Robolectric.buildActivity(flo_CategoryPostActivity.class).setup();
+        inactive.pause().resume();
+        RelativeLayout hidden = adsViewOf(inactive);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(0, hidden.getChildCount());
+    }
+
+    @Test
     public void thePlaceholderKeyLeavesAdsOff() {
-        // Nothing is configured here: adType is null from tearDown or a fresh start, and setup
-        // must leave it so.
-        RelativeLayout adsView = adsViewOf(Robolectric.buildActivity(flo_CategoryPostActivity.class).setup());
+        // Nothing is configured here: adType is null from tearDown or a fresh start, and setup,
+        // pause and resume must leave it so.
+        ActivityController<flo_CategoryPostActivity> controller = Robolectric.buildActivity(flo_CategoryPostActivity.class).setup();
+        RelativeLayout adsView = adsViewOf(controller);
+        assertNull(flo_AdmobUtil.adType);
+        assertEquals(0, adsView.getChildCount());
+        controller.pause().resume();
         assertNull(flo_AdmobUtil.adType);
         assertEquals(0, adsView.getChildCount());
         assertFalse(flo_AdmobUtil.getInstance(RuntimeEnvironment.getApplication()).showFullScreenAd());
